Shift-clicking an item in the player's part of the digimon menu only ever tries the digimon's eleven slots. When those are full, or cannot take the item, nothing happens. Players expect the usual fallback: the item moves between the main inventory and the hotbar, as in other menus.

Today, when the source index is 11 or higher, the player-side branch of m_7648_ makes one call: m_38903_ over positions 0 to slotCount, which is 11. If that call returns false, the method returns ItemStack.f_41583_ and the item stays where it is. If it moves only part of the stack, the rest also stays. The digimon slots fill up quickly and cannot take every item, so shift-click in this menu often does nothing. Player inventories elsewhere offer a second destination.

I keep the digimon's inventory as the first target, since that is the purpose of the menu. Whatever is still in sourceStack afterwards goes to the other half of the player's slots. The player's slots follow the digimon's in the list: 27 main-grid slots from 11, then the hotbar. So the hotbar starts at slotCount + PLAYER_INVENTORY_SLOT_COUNT, which is 38. A source below 38 merges into 38 up to the list size. A source at 38 or above merges into 11 up to 38. The method returns the empty stack only when neither merge moved anything. Then the existing empty-check and m_6654_ path runs unchanged. I considered falling back only when the first merge moved nothing. Checking sourceStack.m_41619_() handles the partial case too, and it costs nothing extra.

Here are examples with 47 slots and every digimon slot holding some other unstackable item. Index 20 (main grid) gives an empty result today and nothing moves. With the change it merges into 38 to 46, so the stack lands on the hotbar. Index 40 (hotbar) likewise goes into the main grid at 11 to 37. When a digimon slot has room, a click on index 38 still fills that slot first, exactly as before. Only a leftover ever reaches the second range.

The digimon-to-player branch stays as it is. The example comment above the branch now mentions the second range. The header comment describes the fallback. A test should fill all eleven digimon slots and shift-click a main-grid slot and a hotbar slot, then assert each item ends up in the opposite section. Another test should check that a click with free digimon space still lands in the digimon's inventory.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu that pairs eleven slots of a digimon's inventory with the player's 36 inventory
- * slots, and handles shift-click moves between the two sides. createContainerServerSide receives
+ * slots, and handles shift-click moves between the two sides; whatever the digimon cannot take from
+ * the player's side moves between the main grid and the hotbar instead. createContainerServerSide receives
  * the digimon's int id directly, and the buffer constructor reads the same id as an int. Both then
  * find the entity in the player's level and build the slots on its inventory object. Slots are
  * added only when both m_21824_() and m_21830_(player) hold on the digimon; otherwise the menu has
@@ -126,7 +127,7 @@
 			int slotCount = 11;
 
 			// With 47 slots (11 + 27 + 9), a source index of 5 targets positions 11 up to the list
-			// size, while index 20 targets positions 0 to 10.
+			// size, while index 20 targets positions 0 to 10 and then 38 to 46 for what is left.
 			if (sourceSlotIndex < slotCount) {
 				// moving from the digimon's inventory to the player's inventory
 				if (!this.m_38903_(sourceStack, slotCount, this.f_38839_.size(), false)) {
@@ -136,8 +137,17 @@
 
 			} else // moving from the player's inventory to the digimon's inventory
 			{
-
-				if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, slotCount, false)) {
+				boolean moved = this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, slotCount, false);
+				if (!sourceStack.m_41619_()) {
+					// whatever the digimon cannot take moves between the main grid and the hotbar
+					int hotbarStart = slotCount + PLAYER_INVENTORY_SLOT_COUNT;
+					if (sourceSlotIndex < hotbarStart) {
+						moved |= this.m_38903_(sourceStack, hotbarStart, this.f_38839_.size(), false);
+					} else {
+						moved |= this.m_38903_(sourceStack, slotCount, hotbarStart, false);
+					}
+				}
+				if (!moved) {
 					return ItemStack.f_41583_;
 				}
 			}
